The sign-in form's validation gives misleading feedback. Typing a first name into an otherwise empty form makes the sign-in label clickable, even though last name and email are still empty. Typing into the email field turns the untouched name labels red. After an invalid email is cleared, the email label shows both the invalid and the required marker at once.

Each field should be judged on its own contents, and its label should show only its own current state. Sign-in should be offered only while the whole form is valid, including right after stored values are restored.

Today checkFieldContents is a switch whose cases fall through in the order PMI, EMAIL, LASTNAME, FIRSTNAME. It resets the shared okay flag to true, runs whichever checks lie at or below the starting case, and ends with setSignInEnabled(okay). The watcher for a field starts at that field's case. Editing the first name therefore checks only the first name. Editing the last name checks last and first. Editing the email checks all three. The PMI case does no PMI check of its own and only falls into the email case. The fieldText parameter is never read.

The first consequence is that the clickable state of the sign-in label reflects only a subset of the form. Take an empty form and type "Ann" into the first name. The FIRSTNAME case runs showRequired(tv_firstName, false), okay stays true, and setSignInEnabled(true) turns the label blue and attaches signInListener. Last name and email are still empty, yet sign-in looks available. The click-time check in signIn(context, view) catches this, because it starts from Field.PMI and runs everything. The screen still invites a click that can only fail.

The second consequence runs the other way. Typing a single character into the email field runs showRequired for last name and first name too. Fields the user has not reached yet turn red with "(REQUIRED)" just because a later field was edited.

The third problem is in the label text itself. showRequired builds its text from whatever the label currently says. showInvalidEmailAddress overwrites the whole email label with fixed strings. Suppose the email field holds "abc" and is then cleared. After the "abc" check the label reads "Email Address (INVALID EMAIL):". When the field becomes empty, showRequired sees no "(REQUIRED)", cuts at the first colon to get "Email Address (INVALID EMAIL)", and appends " (REQUIRED):". The result is "Email Address (INVALID EMAIL) (REQUIRED):". showRequired also calls substring(0, indexOf(":")), which throws for any label without a colon. The layout labels probably all have one, so this is fragile rather than broken.

My approach is to keep a state per field instead of one flag that is rebuilt from a shifting subset. A small FieldState enum with VALID, REQUIRED and INVALID describes one field. An EnumMap from Field to FieldState holds the latest state of every field. validateField computes a field's state from its trimmed text alone. First and last name need a non-empty value. Email needs a value that isValidEmailAddress accepts. PMI is always VALID. That keeps today's rule that PMI is never required, since no case ever checks it. isFormValid reports whether first name, last name and email are all VALID, and that single answer drives setSignInEnabled.

For the labels, a second EnumMap records each validated label's plain text once, right after initUiComponents and before anything can add a marker. stripMarker derives that text by dropping anything from the first "(" and anything from the first ":", then trimming. This also works for a label that has no colon. showFieldState then rebuilds the label from that base every time: red with " (REQUIRED):", red with " (INVALID EMAIL):", or black with ":". Because it never reads the current text, markers cannot stack. The old case becomes "Email Address (REQUIRED):" after clearing an invalid address, assuming the layout label is "Email Address:". PMI gets no recorded base, so showFieldState leaves its label alone, exactly as the current code never touches tv_pmi.

I considered keeping the fall-through and simply checking every field on every keystroke. That fixes the sign-in state but makes the second problem worse, because every untouched field would turn red on the first keystroke. Separating the state from its display solves both problems. Every keystroke updates the state of one field, the sign-in label is recomputed from all fields, and only the edited field's label changes.

checkFieldContents keeps its public signature and its boolean return, since code in the same package may call it. It now stores the state for the given field from fieldText, shows only that field's label, and sets okay to the whole-form result before passing it to setSignInEnabled. The okay field stays as well, with its meaning narrowed to the result of the most recent whole-form check. The return value changes: for a first-name edit it is now the whole-form answer, not the first-name answer. That is the point of the task.

Before sending, fields the user never touched must be marked, so there is a separate checkAllFields. It revalidates every field from its EditText, shows every validated label, updates the sign-in state and returns the result. signIn(context, view) calls it in place of the PMI-started checkFieldContents. The comment on the failing branch then has to name checkAllFields. The enablement flow in signIn is otherwise unchanged. tv_signIn is disabled at the start and re-enabled on every failing path, and setSignInEnabled still attaches or removes the listener.

In onCreate I need the initial states in place before any watcher runs, or isFormValid would read missing entries. initFieldStates fills every field from the empty EditTexts without touching labels, so the three validated fields start as REQUIRED and sign-in starts disabled. setSignInEnabled(false) already sets that up as well. The label bases must be read in the same spot, before setComponentValues can trigger a watcher.

setComponentValues currently counts the stored values and forces sign-in on when all four exist, even though the watchers have already run. That override can enable sign-in for a stored email that fails the format check. When PMI is missing, the count logic does nothing and the last watcher decides. I drop the count and end with setSignInEnabled(isFormValid()). Each setText still runs its watcher, and the watchers now update only the filled field's label. Stored first name, last name and email with no PMI value enable sign-in, as before. All four stored with a malformed email now leave it disabled, which matches what a click would conclude anyway.

One visible text detail changes. The passing email label used to be the fixed "Email Address: " with a trailing space. It is now the base taken from the layout plus ":". The invalid label is also built from that base rather than a hard-coded name. Both should read the same on screen if the layout text is "Email Address:".

Comments that the new behaviour makes false also need updating. The class header describes okay being shared across showRequired and showInvalidEmailAddress. The Field enum says its order matters for fall-through. The okay field and the watcher class describe the old mechanics. The CustomTextWatcher keeps its unused TextView, because removing it is outside this task. The watcher already passes trimmed text, and trimming again is harmless.

A test should check several things. Typing into only the first name leaves the sign-in label grey and the last-name and email labels unchanged. Entering "abc" into the email field and then clearing it yields exactly one "(REQUIRED)" marker and no "(INVALID EMAIL)". Filling all three required fields enables sign-in whatever the PMI value. Clicking sign-in with an empty field is impossible while that field fails. With stored values restored, sign-in is enabled only when the restored email is valid.

@@ -2,9 +2,9 @@
  * Collects a user's first name, last name, email and PMI value, validates them as they are typed,
  * and posts them to the configured login URL. onCreate wires the layout, listeners and text
  * watchers in a fixed order, then fills the fields from shared preferences so the watchers
- * validate the stored values. Validation shares the okay flag across checkFieldContents,
- * showRequired and showInvalidEmailAddress, and its result decides whether the sign-in label is
- * clickable. On a non-empty login response the user id and entered fields are saved to
+ * validate the stored values. Each field keeps its own validation state, each label shows only
+ * its own field's state, and the sign-in label is clickable only while the whole form is valid.
+ * On a non-empty login response the user id and entered fields are saved to
  * preferences, the schedule fragment and toolbar are refreshed, and a success dialog closes the
  * activity.
  */
@@ -48,6 +48,7 @@
 import edu.elnotor.framework.eventapp.utils.ToolbarManager;
 import edu.elnotor.framework.eventapp.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SignIn extends Activity{
@@ -89,8 +90,8 @@
     private SessionGetAttendedItem sessionGetAttendedItem;
 
     /**
-     * The order matters for checkFieldContents: a PMI check falls through to email, then last
-     * name, then first name.
+     * The fields of the form. Each one is validated on its own by validateField; PMI is collected
+     * and sent but has no requirement of its own.
      */
     private enum Field{
         FIRSTNAME,
@@ -99,11 +100,38 @@
         PMI
     }
 
+    /**
+     * Result of validating a single field. REQUIRED marks an empty required field and INVALID a
+     * malformed email address; both are shown in red on the field's label.
+     */
+    private enum FieldState{
+        VALID,
+        REQUIRED,
+        INVALID
+    }
+
+    /**
+     * Fields whose labels carry a validation marker and whose state decides whether the form can
+     * be sent. PMI is not listed, so its label is left as the layout defines it.
+     */
+    private static final Field[] VALIDATED_FIELDS = {Field.FIRSTNAME, Field.LASTNAME, Field.EMAIL};
+
+    /**
+     * Latest state of every field, kept up to date by checkFieldContents and checkAllFields so the
+     * sign-in label always reflects the whole form and not only the field that changed.
+     */
+    private final Map<Field, FieldState> fieldStates = new EnumMap<Field, FieldState>(Field.class);
+
+    /**
+     * Label text of each validated field without any marker or trailing colon, read once from the
+     * layout so markers are always built from the same base instead of from the current text.
+     */
+    private final Map<Field, String> labelBases = new EnumMap<Field, String>(Field.class);
+
     private final String authtoken = Settings.authToken;
 
     /**
-     * Shared validation result: reset to true at the start of checkFieldContents and cleared by
-     * any failing showRequired or showInvalidEmailAddress call.
+     * Result of the most recent whole-form check: true only when every validated field is VALID.
      */
     boolean okay = true;
 
@@ -163,11 +191,15 @@
         setupBackClickListener(this);
         setupSignInListener(this);
         initUiComponents();
+        // Label bases are read before any marker can be added, and the field states start from
+        // the empty fields so the form counts as incomplete until values arrive.
+        initLabelBases();
+        initFieldStates();
 
         //Set dynamic behavior of components
         setSignInEnabled(false);
         // Watchers are attached before setComponentValues so that filling in stored values runs
-        // checkFieldContents and updates the labels and the sign-in state.
+        // checkFieldContents for each filled field and updates its label and the sign-in state.
         initTextWatchers();
         setComponentTextWatchers();
         setComponentValues();
@@ -265,6 +297,72 @@
 
 
     /**
+     * Returns the label shown above the given field.
+     */
+    private TextView getLabel(Field field){
+        switch(field){
+            case FIRSTNAME:
+                return tv_firstName;
+            case LASTNAME:
+                return tv_lastName;
+            case EMAIL:
+                return tv_email;
+            case PMI:
+            default:
+                return tv_pmi;
+        }
+    }
+
+
+    /**
+     * Returns the current text of the given field, trimmed so a value of only spaces counts as
+     * empty.
+     */
+    private String getFieldText(Field field){
+        EditText editText;
+        switch(field){
+            case FIRSTNAME:
+                editText = et_firstName;
+                break;
+            case LASTNAME:
+                editText = et_lastName;
+                break;
+            case EMAIL:
+                editText = et_email;
+                break;
+            case PMI:
+            default:
+                editText = et_pmi;
+                break;
+        }
+        return editText.getText().toString().trim();
+    }
+
+
+    /**
+     * Records the plain label text of every validated field. Must run before any validation so
+     * the layout text is read without markers.
+     */
+    private void initLabelBases(){
+        for(Field field : VALIDATED_FIELDS){
+            labelBases.put(field, stripMarker(getLabel(field).getText().toString()));
+        }
+    }
+
+
+    /**
+     * Validates every field from its current contents without touching the labels, so untouched
+     * fields are not marked before the user has had a chance to fill them in.
+     */
+    private void initFieldStates(){
+        for(Field field : Field.values()){
+            fieldStates.put(field, validateField(field, getFieldText(field)));
+        }
+        okay = isFormValid();
+    }
+
+
+    /**
      * Helper method to set up the text watchers for text fields
      */
     private void initTextWatchers(){
@@ -296,31 +394,24 @@
      * Sets the values for EditText items we gather from user input
      */
     private void setComponentValues(){
-        // Counts how many of the four stored values exist; each setText has already run its
-        // watcher, and only when all four are present is sign-in enabled here. With first name,
-        // last name and email stored but no PMI value, count ends at 3 and the state left by the
-        // last watcher stands.
-        int count = 0;
+        // Each setText runs its watcher, which validates that field, updates its label and
+        // recomputes the sign-in state from the whole form. Fields without a stored value keep
+        // their plain label.
         Map prefEntries = Utils.getAllPrefEntries(this);
         if(prefEntries.get("firstname") != null) {
             et_firstName.setText((String)prefEntries.get("firstname"));
-            ++count;
         }
         if(prefEntries.get("lastname") != null) {
             et_lastName.setText((String)prefEntries.get("lastname"));
-            ++count;
         }
         if(prefEntries.get("email") != null) {
             et_email.setText((String)prefEntries.get("email"));
-            ++count;
         }
         if(prefEntries.get(Constants.PMI_KEY) != null) {
             et_pmi.setText((String)prefEntries.get(Constants.PMI_KEY));
-            ++count;
-        }
-        if(count == 4){
-            setSignInEnabled(true);
-        }
+        }
+        // Sign-in is only offered when the restored values pass validation as a whole.
+        setSignInEnabled(isFormValid());
     }
 
 
@@ -374,9 +465,9 @@
     private void signIn(final Context context, View view){
         tv_signIn.setEnabled(false);
 
-        // Validation starts from the PMI case, which falls through and checks email, last name and
-        // first name together; a failing check skips the request.
-        if(checkFieldContents(et_pmi.getText().toString(), Field.PMI)){
+        // Every field is validated and every label refreshed before sending; a failing field
+        // skips the request.
+        if(checkAllFields()){
             // Config is read again here, so a login URL stored after onCreate is picked up.
             DatabaseHandler db = new DatabaseHandler(context);
             Config config = db.readConfig();
@@ -477,37 +568,77 @@
             db.close();
         }
         else {
-            // Failing input leaves the field labels as checkFieldContents marked them and only
+            // Failing input leaves the field labels as checkAllFields marked them and only
             // re-enables the label.
             tv_signIn.setEnabled(true);
         }
     }
 
 
-    //check user input
+    /**
+     * Validates one field from the given text, shows the result on that field's label only and
+     * recomputes the sign-in state from every field, so editing one field neither marks the
+     * others nor enables sign-in while another field still fails.
+     * @return true when the whole form is valid after this change
+     */
     public boolean checkFieldContents(String fieldText, Field tagToCheckFor){
-        okay = true;
-        // each case falls through to also check the fields listed after it
-        switch(tagToCheckFor){
+        fieldStates.put(tagToCheckFor, validateField(tagToCheckFor, fieldText.trim()));
+        showFieldState(tagToCheckFor);
+        okay = isFormValid();
+        setSignInEnabled(okay);
+        return okay;
+    }
+
+
+    /**
+     * Validates every field from its EditText and shows the result on every validated label.
+     * Used before sending, where fields the user never touched must be marked too.
+     * @return true when the whole form is valid
+     */
+    private boolean checkAllFields(){
+        for(Field field : Field.values()){
+            fieldStates.put(field, validateField(field, getFieldText(field)));
+        }
+        for(Field field : VALIDATED_FIELDS){
+            showFieldState(field);
+        }
+        okay = isFormValid();
+        setSignInEnabled(okay);
+        return okay;
+    }
+
+
+    /**
+     * Decides the state of one field from its trimmed text. First and last name only need a
+     * value; email needs a value in a valid format; PMI is always accepted.
+     */
+    private FieldState validateField(Field field, String text){
+        switch(field){
+            case EMAIL:
+                if(isEmpty(text)){
+                    return FieldState.REQUIRED;
+                }
+                return isValidEmailAddress(text) ? FieldState.VALID : FieldState.INVALID;
+            case FIRSTNAME:
+            case LASTNAME:
+                return isEmpty(text) ? FieldState.REQUIRED : FieldState.VALID;
             case PMI:
-            case EMAIL:
-                // An empty email is only marked required; the format check runs only when
-                // something was typed, and its label text then replaces whatever showRequired set.
-                showRequired(tv_email, isEmpty(et_email.getText().toString().trim()));
-                if(!isEmpty(et_email.getText().toString().trim())){
-                    //show invalid
-                    showInvalidEmailAddress(!isValidEmailAddress(et_email.getText().toString().trim()));
-                }
-            case LASTNAME:
-                showRequired(tv_lastName, isEmpty(et_lastName.getText().toString().trim()));
-            case FIRSTNAME:
-                showRequired(tv_firstName, isEmpty(et_firstName.getText().toString().trim()));
-                // Every case ends here, so the sign-in label follows the combined result of the
-                // checks that ran.
-                setSignInEnabled(okay);
-                break;
-        }
-        return okay;
+            default:
+                return FieldState.VALID;
+        }
+    }
+
+
+    /**
+     * True only when every validated field is currently VALID.
+     */
+    private boolean isFormValid(){
+        for(Field field : VALIDATED_FIELDS){
+            if(fieldStates.get(field) != FieldState.VALID){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -525,45 +656,46 @@
 
 
     /**
-     * Toggles a "(REQUIRED)" marker in a label of the form "Name:" and clears okay when the field
-     * is empty. The label must contain a colon before the marker is added; for example "First
-     * Name:" becomes "First Name (REQUIRED):" and goes back to "First Name:", cut at the opening
-     * parenthesis. The contains checks keep repeated calls from adding or removing the marker
-     * twice.
-     */
-    private void showRequired(TextView textView, Boolean isEmpty){
-        String currentText = textView.getText().toString();
-        if(isEmpty){
-            textView.setTextColor(red);
-            if(!currentText.contains("(REQUIRED)")) {
-                currentText = currentText.substring(0, currentText.indexOf(":"));
-                currentText += " (REQUIRED):";
-                textView.setText(currentText);
-            }
-            okay = false;
+     * Rebuilds a validated field's label from its stored base text and current state, for
+     * example "First Name (REQUIRED):" or "First Name:". Because the text is built from the base
+     * each time, markers never stack and never depend on what the label showed before.
+     */
+    private void showFieldState(Field field){
+        String base = labelBases.get(field);
+        if(base == null){
+            // Fields without a recorded base, such as PMI, keep their layout label.
+            return;
+        }
+        TextView label = getLabel(field);
+        FieldState state = fieldStates.get(field);
+        if(state == FieldState.REQUIRED){
+            label.setTextColor(red);
+            label.setText(base + " (REQUIRED):");
+        }else if(state == FieldState.INVALID){
+            label.setTextColor(red);
+            label.setText(base + " (INVALID EMAIL):");
         }else{
-            textView.setTextColor(black);
-            if(currentText.contains("(REQUIRED)")){
-                currentText = currentText.substring(0, currentText.indexOf("("));
-                currentText += ":";
-                textView.setText(currentText);
-            }
-        }
-    }
-
-    /**
-     * Overwrites the whole email label instead of toggling a marker, and clears okay for a
-     * malformed address; the passing text ends in a space.
-     */
-    private void showInvalidEmailAddress(Boolean isNotValid){
-        if(isNotValid){
-            tv_email.setTextColor(red);
-            tv_email.setText("Email Address (INVALID EMAIL):");
-            okay = false;
-        }else{
-            tv_email.setTextColor(black);
-            tv_email.setText("Email Address: ");
-        }
+            label.setTextColor(black);
+            label.setText(base + ":");
+        }
+    }
+
+    /**
+     * Reduces label text to its plain name by dropping any marker in parentheses and anything
+     * from the first colon on, so "Email Address (INVALID EMAIL):" and "Email Address:" both
+     * give "Email Address". Text without a colon is kept whole.
+     */
+    private String stripMarker(String text){
+        String base = text;
+        int parenIndex = base.indexOf("(");
+        if(parenIndex >= 0){
+            base = base.substring(0, parenIndex);
+        }
+        int colonIndex = base.indexOf(":");
+        if(colonIndex >= 0){
+            base = base.substring(0, colonIndex);
+        }
+        return base.trim();
     }
 
 
@@ -661,8 +793,8 @@
     }
 
     /**
-     * Ties a text field to its Field so each edit reruns checkFieldContents starting from that
-     * field's case; only afterTextChanged does any work.
+     * Ties a text field to its Field so each edit revalidates that field alone through
+     * checkFieldContents; only afterTextChanged does any work.
      */
     private class CustomTextWatcher implements TextWatcher {
 
